Fetching blender facets, fetching blender products and marking blender each wait for the API to become ready, and two things go wrong during that wait. If readiness is reported again before the response arrives, the same request goes out a second time, so a marking can reach the server twice. The response is also checked against the token from when the method was called, even if the user's token has changed since. Each subscription should act on the first readiness value only, ignoring later ones, including a later "not ready". Request and response check should use the same, current token.

The three calls that wait for readiness share one shape. They take apiReadyObservable, use flatMap to turn each value into a service request, throw ApiNotReadyException when the value is false, and pass the result through RetrofitErrorHandler. Two separate faults sit in that shape. One concerns how many requests a subscription can start, and the other concerns when the token is read.

The comment in getBlenderFacets says that because of firstElement only the first readiness value leads to a request. That is not what the operators do. firstElement sits at the downstream end, so it cancels the upstream only once a result has come through. Until then, flatMap keeps accepting values from apiReadyObservable and starts a new request for every true value it receives.

Suppose apiReadyObservable emits true, and emits true again while the first response is still outstanding. With the present code, markBlender(listOf("a"), listOf("b")) calls v3MobileService.markBlender twice with equal MarkRequest bodies. firstElement then keeps whichever response arrives first and disposes the rest, but by then the server may already have handled both. For facets and products this is wasted traffic; for marking it is a repeated write, which is the more serious case.

There is a related effect when the second value is false. If true is followed by false before the response arrives, the flatMap lambda throws ApiNotReadyException, and the subscriber gets an error although a valid request is already in flight. One subscription should be decided by one readiness value, so I want the first value to settle the matter, and this late failure goes away with the duplicate request.

The token fault comes from evaluation order. RetrofitErrorHandler(ZolaSDK.getCurrentToken()) is an argument to compose, so it is evaluated while the stream is being assembled, that is, when the method is called. The authorization header in getBlenderProducts and markBlender is read inside the flatMap lambda, which runs only when readiness arrives. Any token change between those two moments leaves the request and its check using different tokens.

For example, take a call to getBlenderProducts made while getCurrentToken() returns null, with a token A set shortly before apiReadyObservable emits true. At present the request carries A's authorizationHeaderValue, but the handler was built with null. With the new lines, a single local token is read once readiness is known, so the header and the handler both get A. If the token is still null at that point, both get null, and the header value is null as it is now.

My fix is a private helper, requestWhenReady, which takes the not-ready message and a lambda that builds the request. It applies take(1) to apiReadyObservable before flatMap, throws ApiNotReadyException with the given message when the value is false, and otherwise calls the lambda. Since take(1) completes the readiness stream after one value, flatMap can call the lambda at most once per subscription, however often readiness is reported afterwards.

The position of take(1) is the whole point. Placing it after flatMap would only repeat what firstElement already does at the end, and the second request would still start. switchMap is another candidate, but it would cancel the first request and send a new one on each true value, so a marking could still reach the server twice. concatMap would hold the second request back until the first completes, but it would still react to values that no longer matter.

Each method reads the token inside its own lambda rather than receiving it from the helper. RxJava 2 streams cannot emit null, and the safe call in the present header argument shows that having no token is an ordinary state here. Passing the token down the stream would therefore need a wrapper. A plain local value avoids that and makes it easy to see that one token serves both the header and RetrofitErrorHandler.

I keep the helper generic in the response type and have it return an Observable. That way, the flatMap in each method that checks isSuccess can follow it unchanged, and so can the closing firstElement and observeOn. The subscribeOn(Schedulers.io()) call stays attached to the service request inside each lambda, so the requests still run on the IO scheduler. The three not-ready messages also keep their exact text and are simply passed in as arguments.

There is one shift in behaviour to verify. RetrofitErrorHandler now wraps only the service request, whereas today it also sees whatever comes out of the readiness flatMap, including the ApiNotReadyException. The handler probably deals with responses and lets such an error through, in which case subscribers notice nothing. If it resubscribes to its upstream, it will now repeat only the request instead of waiting for readiness again. Its source should be checked on both points.

resetBlender stays as it is. It neither waits on apiReadyObservable nor passes a header read from the current token, so it has neither the repeated request nor the mismatch between header and check. Its handler token is still read when the method is called, and I say so in its comment and in the file header. The header also has to describe the new rule for the other three calls, and the incorrect comment about firstElement goes away.

Callers need no adjustment. BlenderRepository calls these methods with the same arguments and converts each returned Maybe with toSingle(), and the signatures do not change. If apiReadyObservable completes without ever emitting, take(1) completes empty as well, so the Maybe ends up empty just as it does today. When the first value is false, the stream still fails with ApiNotReadyException before the request lambda is called.

A test should drive apiReadyObservable from a subject and hold back the service response. Emitting true twice must produce exactly one markBlender call, and emitting true then false must still deliver the result once the response arrives. A first value of false must give ApiNotReadyException and no service call. For the token, the test should call getBlenderProducts, change the current token, then emit true, and verify that both the header and the response check use the new token.

@@ -3,8 +3,10 @@
  * work through BlenderDataSource. Each call goes the same way: the service request runs on the IO
  * scheduler, RetrofitErrorHandler checks it with the current token, and an unsuccessful response
  * becomes an ApiCallFailedException. firstElement then turns the stream into a Maybe, and results
- * are delivered on the Android main thread. Facets, products and marking first wait for
- * apiReadyObservable to emit, and a false value fails the stream before any request is sent.
+ * are delivered on the Android main thread. Facets, products and marking go through
+ * requestWhenReady: the first value of apiReadyObservable decides whether the request is sent or
+ * the stream fails, later values are ignored, and the token is read only once the API is ready.
+ * resetBlender does not wait and reads its token when it is called.
  */
 package com.priroza.android.sdk.data.blender.remote
 
@@ -33,19 +35,15 @@
 ) : BaseMobileApi(baseMobileApi), BlenderDataSource {
 
   override fun getBlenderFacets(): Maybe<BlenderFacets> {
-    // Because of firstElement, only the first readiness value leads to a request, and later
-    // emissions from apiReadyObservable start nothing.
-    return apiReadyObservable
-        .flatMap {
-          if (!it) {
-            // A throw inside flatMap reaches subscribers as onError, so no network call is made.
-            throw ApiNotReadyException("Not ready when retrieving blender facets")
-          }
-          // With subscribeOn(Schedulers.io()) the request runs off the main thread, and observeOn
-          // moves the result back to it.
-          v3MobileService.getBlenderFacets().subscribeOn(Schedulers.io())
-        }
-        .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
+    return requestWhenReady("Not ready when retrieving blender facets") {
+      // The request takes no authorization header, so only RetrofitErrorHandler needs the token.
+      val token = ZolaSDK.getCurrentToken()
+      // With subscribeOn(Schedulers.io()) the request runs off the main thread, and observeOn
+      // moves the result back to it.
+      v3MobileService.getBlenderFacets()
+          .subscribeOn(Schedulers.io())
+          .compose(RetrofitErrorHandler(token))
+    }
         .flatMap {
           if (it.isSuccess) {
             // If a successful response has null data, an empty BlenderFacetData is used, so a
@@ -66,18 +64,17 @@
     limit: Int,
     excludedProducts: Set<String>
   ): Maybe<List<Product>> {
-    return apiReadyObservable
-        .flatMap {
-          if (!it) {
-            throw ApiNotReadyException("Not ready when fetching blender products")
-          }
-          // With no current token, the authorization header value passed here is null.
-          v3MobileService.getBlenderProducts(
-              ZolaSDK.getCurrentToken()?.authorizationHeaderValue,
-              BlenderProductRequest(taxonomyNodeId, priceRange, excludedProducts, limit)
-          ).subscribeOn(Schedulers.io())
-        }
-        .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
+    return requestWhenReady("Not ready when fetching blender products") {
+      // The header and RetrofitErrorHandler share one token. With no current token, the
+      // authorization header value passed here is null.
+      val token = ZolaSDK.getCurrentToken()
+      v3MobileService.getBlenderProducts(
+          token?.authorizationHeaderValue,
+          BlenderProductRequest(taxonomyNodeId, priceRange, excludedProducts, limit)
+      )
+          .subscribeOn(Schedulers.io())
+          .compose(RetrofitErrorHandler(token))
+    }
         .flatMap {
           if (it.isSuccess) {
             Observable.just(it.data.map { Product(it) })
@@ -91,17 +88,15 @@
   }
 
   override fun markBlender(rejected: List<String>, selected: List<String>): Maybe<Any> {
-    return apiReadyObservable
-        .flatMap {
-          if (!it) {
-            throw ApiNotReadyException("Not ready when marking blender")
-          }
-          v3MobileService.markBlender(
-              ZolaSDK.getCurrentToken()?.authorizationHeaderValue,
-              MarkRequest(rejected, selected)
-          ).subscribeOn(Schedulers.io())
-        }
-        .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
+    return requestWhenReady("Not ready when marking blender") {
+      val token = ZolaSDK.getCurrentToken()
+      v3MobileService.markBlender(
+          token?.authorizationHeaderValue,
+          MarkRequest(rejected, selected)
+      )
+          .subscribeOn(Schedulers.io())
+          .compose(RetrofitErrorHandler(token))
+    }
         .flatMap {
           if (it.isSuccess) {
             // Only success or failure matters here, so a placeholder object is emitted in place of
@@ -118,7 +113,8 @@
 
   override fun resetBlender(blenderDataType: BlenderDataType): Maybe<Any> {
     // Unlike the other three calls, this one does not wait on apiReadyObservable. It sends the
-    // enum constant's name string as the data type.
+    // enum constant's name string as the data type. With no wait for readiness, the token for
+    // RetrofitErrorHandler is read right here, when the method is called.
     return v3MobileService.resetBlender("97bc497f-e342-4810-8cee-47d69a0bbd7b", blenderDataType.name)
         .subscribeOn(Schedulers.io())
         .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
@@ -134,4 +130,24 @@
         .observeOn(AndroidSchedulers.mainThread())
   }
 
+  // Waits for the first value of apiReadyObservable and calls request if that value is true.
+  // take(1) has to come before flatMap: without it, flatMap would call request again for every
+  // further true value that arrives while the first response is still outstanding.
+  // Because request is called only once the API is ready, a token read inside it is the one that
+  // is current when the request is built, not the one from when the stream was assembled.
+  private fun <T> requestWhenReady(
+    notReadyMessage: String,
+    request: () -> Observable<T>
+  ): Observable<T> {
+    return apiReadyObservable
+        .take(1)
+        .flatMap {
+          if (!it) {
+            // A throw inside flatMap reaches subscribers as onError, so no network call is made.
+            throw ApiNotReadyException(notReadyMessage)
+          }
+          request()
+        }
+  }
+
 }
